When the record table reaches 20 rows, the trimming step is meant to drop the oldest entries so the list always shows the latest ones. But the delete does not say which ten rows to pick, so which rows go is left to the database engine. The trimming should always remove the rows with the lowest IDs, so the newest records are never lost.

Before every insert, `clear(0,10)` runs. If `count()` reports 20 or more rows, it executes `DELETE FROM YYRecord WHERE ID IN (SELECT ID FROM YYRecord LIMIT 0 , 10)`. The subquery has no ORDER BY, and the comment above it already says the rows it picks follow SQLite's scan order. SQL gives no order to a LIMIT without ORDER BY. Today a plain rowid table is probably scanned in ID order, so the oldest rows happen to be deleted. That is the planner's choice, not a promise. If the table gets an index or the plan changes, `clear` can delete recent rows. `query()` shows the ten highest IDs, so it would then silently lose newer entries while older ones stay.

The fix is to state the order the rest of the class already assumes. The subquery becomes `SELECT ID FROM YYRecord ORDER BY ID ASC LIMIT start , end`. `ID` is the INTEGER PRIMARY KEY, so it is the rowid and grows with each insert. Ascending ID means oldest first, and the ordering costs nothing extra. I also considered deleting with a threshold, `WHERE ID < (SELECT MIN(ID) FROM (... ORDER BY ID DESC LIMIT 10))`. That would drop the `start`/`end` parameters and change what `clear` means for any other caller. Keeping the offset/count form keeps the signature and the meaning of both arguments. They now count from the oldest row.

As a worked case, take rows with IDs 5 through 24, which is exactly 20. With the new lines, `clear(0,10)` deletes IDs 5 to 14. The insert then adds 25, so 11 rows remain and `query()` returns 25 down to 16. With the present lines the result hangs on the scan order. A scan that returned IDs 15 to 24 first would delete them, and `query()` would then return 25 followed by 14 down to 6. Below 20 rows nothing changes: the `count>=20` guard stays as it is, so a table of 19 rows is left alone and grows to 20.

Nothing outside `clear` needs different code. Its javadoc should say that `start` counts from the oldest record. The header comment only says ten rows are removed, so it should name them as the ten oldest. The inline comment that blames SQLite's scan order becomes false and must be rewritten. The only other code in the program that touches this class creates it and calls `drop()`, which is unaffected. The stored table format stays the same.

A test should insert 20 beans, call `insert` once more, and check that `query()` returns the 11 remaining rows' top ten with IDs in descending order and that the lowest surviving ID is 11. A second case should check that 19 rows plus one insert leaves 20 rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling log of YyBean records in the YYRecord table. insert first calls clear(0,10),
- * which removes ten rows once the table holds 20 or more. query returns the ten rows with the
+ * which removes the ten oldest rows (lowest IDs) once the table holds 20 or more. query returns
+ * the ten rows with the
  * highest IDs, newest first. judgeHave tests for an existing record with the same CHECKID and
  * STARTTIME. Every method takes its own connection from BaseDB and closes it in finally, with
  * exceptions dropped.
@@ -161,8 +162,8 @@
 		return list;
 	}
 	/**
-	 * 当表的数据不少于20条时，删除指定范围的数据
-	 * @param start 从第几条开始删
+	 * 当表的数据不少于20条时，删除指定范围的数据（按ID从小到大排序，最早的记录在前）
+	 * @param start 从第几条开始删（0为最早的一条）
 	 * @param end 删除几条
 	 */
 	public void clear(int start,int end){
@@ -173,11 +174,12 @@
 			if(count>=20){
 				SQLiteDatabase db = getDB();
 				try {
-					// start is the offset and end is the row count, as in LIMIT offset, count;
-					// clear(0,10) picks ten rows from offset 0. The subquery has no ORDER BY, so
-					// which rows it picks follows SQLite's scan order.
+					// start is the offset and end is the row count, as in LIMIT offset, count,
+					// taken over rows sorted by ascending ID. ID is the rowid and grows with each
+					// insert, so clear(0,10) removes the ten oldest rows and never the newest
+					// ones that query returns.
 					String sql = "DELETE FROM YYRecord WHERE ID IN"+
-							"(SELECT ID FROM YYRecord LIMIT "+start+" , "+end+")";
+							"(SELECT ID FROM YYRecord ORDER BY ID ASC LIMIT "+start+" , "+end+")";
 					db.execSQL(sql);
 				} catch (Exception e) {
 
